When the wait for frame draws goes wrong, nothing in logcat says so. The executor can give up at its deadline, replace a task that is still pending, or discard a task submitted while another one is running, all silently. A missing callback or a wait that never settles is therefore hard to explain from a device log. Please make these events traceable. Giving up at the deadline and discarding a task should show as warnings by default, while routine events should appear only when debug logging is enabled. When tasks run and when waiting stops must not change.

The wait for draws starts in register, which sets scheduled and adds the listener, and it can end in onDraw in two ways. Either a task has run and drawComplete is true, or no task is pending and the uptime is past deadline. Both branches set scheduled to false and leave no trace, so a log cannot tell a normal finish from a timeout. The timeout is the one that matters, because it means the wait ended without onDraw having seen a stable state.

Tasks can also vanish quietly in two places. In execute, the assignment to pendingTask overwrites whatever is there. The comment says this is intended, but someone looking for a callback that never fired gets no hint. In onDraw, pendingTask is set to null after task.run() returns. If the running task itself calls execute, the new task lands in pendingTask and is then cleared without ever running from there.

I log the second case as a warning and leave the clearing as it is. Keeping the late task would change which tasks run, and that deserves its own decision, for which this warning would supply evidence. The replacement in execute is normal operation, so it is logged at debug level, and only when the replaced task is a different object. Its text says only that a pending task was replaced. It does not claim that the old task never ran, because in the nested case the old task is the one currently running.

For the end of the wait I want one line that carries enough context to be useful. It gives the reason, the number of draws, the number of tasks run by those draws and the time since registration. The task count separates two different timeouts: zero means no draw found anything to run, while a higher number means tasks ran but the state was never seen as complete. The counters and the start time are reset in register, so a second registration on the same instance does not inherit old figures. The deadline still counts from creation, so register also logs at debug level how much of it remains.

Take an instance created at uptime 50000 and registered at 50200, so deadline is 60000. Suppose three tasks run, none of them leaves a complete state, and the 41st draw comes at 60001 with nothing pending. Today that draw clears scheduled and says nothing. With the change it also warns "Stopped waiting: deadline passed before a stable state was seen; 41 draws, 3 tasks run in 9801 ms". A draw at exactly 60000 does not end the wait in either version, because the comparison is strict.

Removal of the listener is posted, so another draw can arrive after the wait has ended but before the listener is gone. That draw could reach the same branch and repeat the message. The helper therefore logs only while scheduled is still true, which is why it has to be called before the flag is cleared. Logging every draw would be simpler, but it would flood logcat at frame rate and bury the lines that matter.

Debug messages are guarded with Log.isLoggable, so by default they cost neither string building nor a toString call on the tasks. Since execute may be called from any thread, I keep the counters out of it; only register and onDraw touch them, and register probably runs on the main thread as well. A task submitted from another thread at the moment of clearing can still slip between the check and the assignment, so the discard warning is a diagnostic aid and not a guarantee.

A test should pin down that a timeout produces exactly one warning even when a further draw follows, and that a stable finish produces no warning. It should also check that a nested execute during task.run() yields the discard warning, while pendingTask still ends up null. TaskRunnable casts its target to DrawFrameExecutor, and nothing it can reach there changes its name or type.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.concurrent.Executor
@@ -16,6 +17,10 @@
   var pendingTask: Runnable? = null
   // Stop waiting for draws ten seconds after creation
   private val deadline: Long = SystemClock.uptimeMillis() + 10000
+  // Figures of the current wait, for logging only; reset by register and updated by onDraw.
+  private var registeredAt = 0L
+  private var drawCount = 0
+  private var taskCount = 0
 
   fun unregister() {
     activity.window.decorView.removeCallbacks(this)
@@ -27,12 +32,22 @@
       return
     }
     scheduled = true
+    registeredAt = SystemClock.uptimeMillis()
+    drawCount = 0
+    taskCount = 0
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Waiting for draws, deadline in ${deadline - registeredAt} ms")
+    }
     view.viewTreeObserver.addOnDrawListener(this)
   }
 
   override fun execute(task: Runnable) {
     // A newer task replaces one not yet run.
+    val replaced = pendingTask
     pendingTask = task
+    if (replaced != null && replaced !== task && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pending task $replaced replaced by $task")
+    }
     val view = activity.window.decorView
     // If the OnDrawListener is already registered, the next draw will run the task
     if (scheduled) {
@@ -49,14 +64,22 @@
   }
 
   override fun onDraw() {
+    drawCount++
     val task = pendingTask
     if (task != null) {
       task.run()
+      taskCount++
+      // A task submitted while this one ran is cleared below without running.
+      val late = pendingTask
+      if (late != null && late !== task) {
+        Log.w(TAG, "Task $late was submitted while $task ran and is discarded")
+      }
       pendingTask = null
       val stateInfo = activity.E()
       // The flag is read under its lock.
       val drawComplete = synchronized(stateInfo.b) { stateInfo.a }
       if (drawComplete) {
+        logWaitEnd(Log.DEBUG, "stable state drawn")
         // Post "this" to remove the listener in case we have drawn a stable state
         scheduled = false
         // Removal is posted because a listener should not be removed while onDraw is being
@@ -66,6 +89,7 @@
     } else {
       // With no task pending, draws after the deadline stop the wait.
       if (SystemClock.uptimeMillis() > deadline) {
+        logWaitEnd(Log.WARN, "deadline passed before a stable state was seen")
         // If it's after the deadline and we still haven't drawn a stable state yet, stop waiting
         scheduled = false
         // Post "this" to remove the listener
@@ -78,4 +102,21 @@
     activity.window.decorView.viewTreeObserver
       .removeOnDrawListener(this)
   }
+
+  /** Logs why the wait for draws ends. Call it before scheduled is cleared. */
+  private fun logWaitEnd(priority: Int, reason: String) {
+    // Another draw may arrive before the posted removal runs; report each wait only once.
+    if (!scheduled || !Log.isLoggable(TAG, priority)) {
+      return
+    }
+    val waited = SystemClock.uptimeMillis() - registeredAt
+    Log.println(
+      priority, TAG,
+      "Stopped waiting: $reason; $drawCount draws, $taskCount tasks run in $waited ms"
+    )
+  }
+
+  private companion object {
+    const val TAG = "DrawFrameExecutor"
+  }
 }
